Road names are tried at most once per labelling pass. A name is recorded before its placement is tested, so a road whose first candidate collides with an already claimed rectangle gets no label at all, even when a later candidate along the same road would fit. Long roads also show their name only once, however much of the screen they cross.

A road candidate that fails placement should not block later candidates of the same name. A name should be able to appear again when its copies are far enough apart on screen. Callers need a way to tune that distance or turn repetition off.

Today `screenTestRoad` starts with a lookup in `mRoadList`. If the name is missing it is added at once. If it is already there the method returns false. Only after that does it measure each character, build its screen rectangle with `getScreenInRotate` and test it with `IshavePostion`. So the list holds names that were tried, not names that were placed. The comment in the method says this openly: a road that fails here is also refused for the rest of the pass. `clearLable` is the only place that empties the list.

This causes two visible problems. The first is a lost label. Suppose the road "Main" is offered twice in one pass. Candidate A overlaps a POI rectangle and candidate B is clear. Under the current lines, A adds "Main" to `mRoadList` and then fails the overlap test. B is rejected by the name lookup before any rectangle is built. The road ends up unlabelled. The second problem is that a long road crossing the whole screen can only ever carry one copy of its name, which reads poorly on a map.

The fix has two parts. A name is recorded only when a copy of it is actually placed. A new copy of an already placed name is accepted only if it lies at least a minimum screen distance from every earlier copy of that name in the same pass. I keep `mRoadList` because it is protected and something outside this class may rely on it. Its meaning narrows from names tried to names placed, and its comment has to say so. Next to it I add a map from name to the list of screen centres of its placed copies. I measure the distance between centres because the overlap test already covers the case where copies would touch.

Where does a copy's centre come from? The loop already builds one rectangle per character in screen coordinates. I union them into one area and take `centerX` and `centerY`. Android's `Rect.union` ignores empty rectangles and adopts the first non-empty one, so a glyph with an empty bound does not distort the area. If every bound is empty, the area stays at the origin. That only matters for degenerate names, and for those the outcome is the same as before: the first copy is accepted and a nearby second copy is refused.

Spacing is in density-independent pixels scaled by `mDensity`, which the constructor already reads before the other members are built. The default is 160. At density 2 that is 320 screen pixels. I compare squared distances in `long` so no square root is needed and no overflow can happen.

Here is the worked example. At density 2, copies of "Main" with centres (100, 300) and then (500, 300) are 400 apart. 400 squared is 160000, which is not below 320 squared, 102400, so the second copy is placed. A second copy centred at (300, 300) is 200 apart. 40000 is below 102400, so it is rejected and claims nothing. Under the current lines both second copies are rejected by the name lookup alone.

Callers need a way to tune this. A public setter that takes the spacing in dp fits next to `setFont`, which callers already use to configure the manager. Zero or a negative value means one copy per name per pass. That stays close to today's behaviour, except that failed candidates no longer use up the name. When scaling a small positive value, I clamp the result to at least one pixel. Otherwise something like 1 dp at density 0.75 would truncate to zero and silently switch repetition off.

I also keep the cheap early exit. When repetition is off and the name is already in `mRoadList`, the method returns false before measuring any glyph, just as it does now. When repetition is on, the distance check runs after the overlap loop, because it needs the centre, which only exists once every rectangle is built. A failed check at that point claims no rectangles and records nothing.

I considered keeping the name check first and only moving the `mRoadList.add` to after success. That fixes the lost label but never allows a second copy, and it leaves no room for the spacing rule that long roads need. Another option is to key repetition on the position inside `pos`. The caller passes positions as logical points in GL space, while overlap is judged in screen space after `GLScreen2Screen`. Measuring spacing in the same screen space as the rectangles keeps both rules consistent.

The drawing side stays as it is. `drawLabelRoad` still calls `screenTestRoad`, then finds or creates the cached `LabelRoad` for the title, font and `VCENTER` format. It sets `mUse` and calls `draw(pos)`. A second copy in the same frame therefore reuses the same cached label and probably just draws it again at the new glyph positions. That should still be confirmed against `LabelRoad.draw`. The native callback calls `drawLabelRoad(strText, ptScreen)` and `clearLable()` with unchanged signatures, so nothing there has to change. `clearLable` must empty the new map along with `mRoadList` and `mScreenPosition`. Otherwise copies from an earlier pass would push away copies in the next one.

The header comment of the class describes the per-frame protocol and the overlap rule. It should gain a sentence about road repetition and retries. The `mRoadList` comment, which claims each name is placed at most once, becomes false and must be rewritten. So must the comment at the start of the method that talks about the name being refused.

A test should pin down several cases. A road whose first candidate overlaps a claimed rectangle is still placed from a later clear candidate. Two copies closer than the spacing produce one placement, and copies farther apart produce two. With spacing set to zero, a second copy is refused even far away, but a failed first attempt does not block the next one. After `clearLable`, a name can be placed at the same spot again. A rejected copy must leave `mScreenPosition` unchanged, so that a POI tested afterwards in that area is still accepted.

POI handling, `getScreenInRotate`, the cache lookup and the bitmap helpers `getMinExp` and `create2NBitmap` keep their current code. The other classes that call those static helpers are unaffected.

@@ -3,8 +3,11 @@
  * drawLablePoi or drawLabelRoad for each candidate, then endDraw. beginDraw clears every label's
  * in-use flag, each successful draw sets it again, and endDraw releases and drops the labels that
  * stayed unused. Each label is first tested against the screen rectangles claimed since the last
- * clearLable, and a label that would overlap one is skipped. Cached labels are matched by type,
- * title, font values and format, so their bitmaps are built once and reused across frames.
+ * clearLable, and a label that would overlap one is skipped. A road candidate that fails placement
+ * does not block later candidates of the same name, and a road name may be placed again in the
+ * same pass when the new copy lies far enough from the copies already placed (see setRoadSpacing).
+ * Cached labels are matched by type, title, font values and format, so their bitmaps are built
+ * once and reused across frames.
  */
 package com.fenvalio.maps.Label;
 
@@ -20,6 +23,7 @@
 import com.fenvalio.maps.VecMapView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MapLabelMan{
 	/**
@@ -28,9 +32,24 @@
 	 */
 	private ArrayList<Rect> mScreenPosition;
 	/**
-	 * Road names already tried since the last clearLable, so each name is placed at most once.
+	 * Road names placed since the last clearLable. A name enters the list only once its first copy
+	 * has been placed; a failed attempt does not record it.
 	 */
 	protected ArrayList<String> mRoadList;
+	/**
+	 * Screen centres of every placed copy of each road name since the last clearLable. A new copy
+	 * must lie at least mRoadSpacing pixels from all of them.
+	 */
+	private HashMap<String, ArrayList<Point>> mRoadPlaced;
+	/**
+	 * Default distance between two copies of the same road name, in density-independent pixels.
+	 */
+	public static final int DEFAULT_ROAD_SPACING = 160;
+	/**
+	 * Minimum distance in screen pixels between the centres of two copies of one road name; zero
+	 * allows only one copy of each name per pass.
+	 */
+	private int mRoadSpacing;
 	public ArrayList<LabelObject> mLabels;
 
 	private LabelFont mFont;
@@ -47,6 +66,8 @@
 
     	mLabels = new ArrayList<LabelObject>();
     	mRoadList = new ArrayList<String>();
+    	mRoadPlaced = new HashMap<String, ArrayList<Point>>();
+    	mRoadSpacing = (int)(DEFAULT_ROAD_SPACING * mDensity);
     	mScreenPosition = new ArrayList<Rect>();
     }
     
@@ -127,6 +148,17 @@
 		mFont.mFrameSize = frameSize;
 		mFont.mFrameColor = Color.argb(255, frameColor[0], frameColor[1], frameColor[2]);
 	}
+
+	/**
+	 * Sets how far apart, in density-independent pixels, the centres of two copies of the same
+	 * road name must be. Zero or a negative value allows one copy of each name per pass.
+	 */
+	public void setRoadSpacing(int spacingDp) {
+		if(spacingDp <= 0)
+			mRoadSpacing = 0;
+		else
+			mRoadSpacing = Math.max(1, (int)(spacingDp * mDensity));
+	}
 		
     private boolean IshavePostion(Rect rt){
         for(Rect sub : mScreenPosition){
@@ -175,18 +207,14 @@
     }
 
     public boolean screenTestRoad(String text, int format, int pos[]){
-    	boolean bOK = true;
-    	// The name is recorded before placement, so a road that fails here is also refused for the
-    	// rest of the pass.
-    	if(mRoadList.indexOf(text) == -1){
-    		mRoadList.add(text);
-    	}else{
+    	// Without repetition a name that is already placed needs no glyph measuring at all.
+    	if(mRoadSpacing <= 0 && mRoadList.indexOf(text) != -1)
     		return false;
-    	}
 
     	int i;	
         final int size = text.length();
         Rect [] rt = new Rect[size];
+        Rect area = new Rect();
         
     	for(i = 0; i < size; i++){
     		Rect bound = new Rect();
@@ -196,20 +224,56 @@
     		//pos 是gl坐标系里的逻辑点
     		Point sp = new Point(pos[i * 2], pos[i * 2 + 1]);
     		rt[i] = getScreenInRotate(format, sp, bound);
-    		// One overlapping character rejects the whole name, and then no character's rectangle
-    		// is claimed.
-    		if(!IshavePostion(rt[i])){
-    			bOK = false;
-    			break;
-    		}
+    		// One overlapping character rejects the whole name; then no character's rectangle is
+    		// claimed and the name is not recorded, so a later candidate of the road may still be
+    		// placed.
+    		if(!IshavePostion(rt[i]))
+    			return false;
+    		area.union(rt[i]);
     	}
+
+    	// The copy is kept only when its centre lies far enough from the copies of the same name
+    	// already placed in this pass.
+    	Point center = new Point(area.centerX(), area.centerY());
+    	if(!isRoadSpaced(text, center))
+    		return false;
+
+		for(i = 0; i < size; i++)
+			mScreenPosition.add(rt[i]);
+		recordRoad(text, center);
     	
-		if(bOK)	{
-			for(i = 0; i < size; i++)    			
-				mScreenPosition.add(rt[i]);
-		}
-    	
-    	return bOK;
+    	return true;
+    }
+
+    private boolean isRoadSpaced(String text, Point center){
+    	ArrayList<Point> placed = mRoadPlaced.get(text);
+    	if(placed == null || placed.isEmpty())
+    		return true;
+    	if(mRoadSpacing <= 0)
+    		return false;
+
+    	// Squared distances avoid the square root and stay in long to rule out overflow.
+    	final long minDist2 = (long)mRoadSpacing * mRoadSpacing;
+    	for(Point p : placed){
+    		long dx = p.x - center.x;
+    		long dy = p.y - center.y;
+    		if(dx * dx + dy * dy < minDist2)
+    			return false;
+    	}
+
+    	return true;
+    }
+
+    private void recordRoad(String text, Point center){
+    	ArrayList<Point> placed = mRoadPlaced.get(text);
+    	if(placed == null){
+    		placed = new ArrayList<Point>();
+    		mRoadPlaced.put(text, placed);
+    	}
+    	placed.add(center);
+
+    	if(mRoadList.indexOf(text) == -1)
+    		mRoadList.add(text);
     }
     
     public void drawLablePoi(String text, int format, int pos[], int divPos, int icon){
@@ -269,6 +333,8 @@
     public void clearLable(){
     	if(mRoadList != null)
     		mRoadList.clear();
+    	if(mRoadPlaced != null)
+    		mRoadPlaced.clear();
     	if(mScreenPosition != null)
     		mScreenPosition.clear();
 	}
